The working-set chooser can only be cancelled with its Cancel button. Closing the window from its title bar hides it without marking it cancelled. The caller then treats the dismissal as a confirmed choice, even though the form was never saved. Pressing Escape does nothing. A user who closes the window or presses Escape expects to back out, the same as pressing Cancel. Both should leave the dialog reporting itself as cancelled, and its size and location should still be remembered. A dialog shown again should not carry an earlier cancel into its next result.

Today the dialog has one way of being cancelled. The command-panel listener sets `_canceled` to true and then calls `setVisible(false)`. On confirm it calls `saveForm()` and sets `_canceled` back to false. The class never assigns the flag itself, and the field's own comment says so. The caller builds a fresh dialog, calls `setVisible(true)`, and branches on `isCanceled()` once the modal call returns.

The gap is every way of leaving the dialog that bypasses the command panel. The constructor never sets a default close operation. Unless `RmaJDialog` changes it, the Swing default for a dialog probably applies, which is to hide on close. Pressing the title-bar close button therefore runs the overridden `setVisible(false)`. The bounds are saved under "SelectWorkingSetEditor" and the modal call returns. `_canceled` is still false, so `isCanceled()` reports a confirmation. `saveForm()` never ran, so the panel's `savePanel()` was skipped. The caller still goes on as if the user had pressed OK. That is the wrong result from the user's point of view and an inconsistent state from the program's.

Escape has the same problem in a milder form. Nothing in this class binds it, so it probably does nothing. Users expect Escape to dismiss a modal chooser, and the only way to back out is to reach for the mouse.

Here is a concrete case. The user selects the second radio, picks a working set in the panel, then changes their mind and clicks the window's close button. At present the window hides and bounds are saved. `isCanceled()` returns false and `getSelectedWorkingSet()` returns the panel's working set, because `_selectWorkingSetRadio.isSelected()` is still true. The caller acts on a choice the user abandoned. After the fix, the close request reaches a `windowClosing` handler. That handler sets `_canceled` to true and hides the window through the same `setVisible(false)`, so bounds are still saved. The caller sees `isCanceled()` true and ignores the selection. Pressing Escape in the same state today leaves the dialog open. After the fix it produces that same cancelled result.

I want a single cancel path inside the class, a protected `cancelDialog()` that does exactly what the listener's cancel branch does. It sets the flag first, then calls `setVisible(false)`. Keeping that order matters. The modal `setVisible(true)` in the caller returns as soon as the window is hidden. The flag has to be true before that happens so the caller never reads a stale false. Going through the overridden `setVisible` rather than `super.setVisible` keeps the bounds-saving behaviour for free. The method does not call `saveForm()`, because a cancel must not persist the panel.

For the close button, I switch the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelDialog()`. I could leave hide-on-close in place and just set the flag in the listener. That would depend on the window listener running before the built-in hide. It would also split the cancel logic across two mechanisms. Doing nothing on close and hiding explicitly from one method is easier to reason about. It also guarantees the bounds are saved exactly once per close.

For Escape, I bind the key on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` to an action-map entry that also calls `cancelDialog()`. That makes it work wherever focus sits: either radio, the working-set panel, or the command panel's buttons. The input map needs an action key. I add a private string constant for it rather than repeating a literal in two places. The string is only an in-memory map key, not a stored setting.

There is one edge case with Escape. The working-set panel probably contains a combo box, given its `workingSetComboChangedAction()`. An open combo popup consumes Escape through its own ancestor binding. That binding takes precedence over a window-level binding. So the first Escape closes the popup and a second Escape cancels the dialog, which is the behaviour users expect. I would still check this by hand once with the popup open.

The handlers are installed in their own method, `installCancelHandling()`, called from the constructor between `addListeners()` and `pack()`. It only needs the root pane and the window, not the controls. Placing it there keeps all the wiring ahead of sizing and the stored-bounds restore. The comment in the constructor that explains the call order has to mention it, or it would misdescribe the sequence.

A second, smaller weakness is that `_canceled` is never reset inside the class. The current caller creates a new dialog each time, so it is not hit today. But a dialog shown twice after a cancel would keep reporting cancelled even if the second session ended some other way. Once the class itself starts setting the flag, it should own the reset too. I clear `_canceled` in `setVisible` when `visible` is true, before calling `super.setVisible`. The reset must come first because a modal `setVisible(true)` blocks until the window is hidden again. Clearing it afterwards would wipe out the result the session just produced. The listener's branches are unaffected: cancel sets true then hides, and confirm sets false. The hide path of `setVisible` is unchanged, so its existing comment about saving bounds only on hide stays accurate.

Calling `cancelDialog()` twice is harmless. For instance, a close request could arrive while the dialog is already hiding. The flag stays true and the bounds are saved again with the same values. I see no need for a guard.

Several comments become false and need fixing. The header says callers read the outcome through `isCanceled`. It should now also say that the close button and Escape count as cancel. The Javadoc on `_canceled` claims this class never assigns it, which stops being true. I rewrite it to say the listener sets it directly, this class sets it in `cancelDialog`, and it is cleared on each show. I also give `isCanceled()` a short Javadoc describing when it returns true.

Nothing a caller already relies on changes. The constructor signature, `getSelectedWorkingSet()`, `isCanceled()`, `saveForm()`, `radioButtonSelectedAction()` and the preferences key all stay as they are. The listener keeps assigning `_canceled` directly. The only visible differences are that closing the window and pressing Escape now yield `isCanceled()` true, and that a re-shown dialog starts uncancelled. The first of those is the point of the task.

A test should open the dialog and switch to the second radio with a working set chosen. It should then dispatch a `WINDOW_CLOSING` event and check three things: the dialog is hidden, `isCanceled()` is true, and the window bounds were saved. A second test should fire the root pane's Escape binding and expect the same result. A third should cancel, show the dialog again, and confirm through the command panel, checking that `isCanceled()` ends up false.

@@ -5,7 +5,8 @@
  * Hiding the window stores them again under the same preferences key. The radio pair drives
  * radioButtonSelectedAction, which enables the panel only for the second choice. Callers read the
  * outcome through isCanceled and getSelectedWorkingSet, which yields null while the first choice
- * is active.
+ * is active. Closing the window from its title bar or pressing Escape counts as a cancel, just
+ * like the command panel's cancel button, and still stores the window's size and location.
  */
 package com.ixnebex.editors;
 
@@ -19,10 +20,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.tree.MutableTreeNode;
 
 import rma.swing.ButtonCmdPanel;
@@ -31,12 +40,18 @@
 
 public class SelectWorkingSetDialog extends RmaJDialog {
 
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "SelectWorkingSetDialog.cancel";
+
     private JRadioButton _noWorkingSetRadio;
     private JRadioButton _selectWorkingSetRadio;
     private ButtonCmdPanel _cmdPanel;
     /**
-     * Read only through isCanceled; this class never assigns it, so it keeps its default of false
-     * unless a subclass or same-package code sets it.
+     * Read through isCanceled. The command panel's listener sets it directly; this class sets it
+     * in cancelDialog when the window is closed from its title bar or with Escape, and clears it
+     * each time the dialog is shown.
      */
     protected boolean _canceled;
     private List<MutableTreeNode> _availableNodes;
@@ -50,10 +65,12 @@
         _workingSetMgr = container.getWorkingSetManager();
         _availableNodes = container.getAllNodes();
         // The controls must exist before addListeners attaches to the radios and command panel.
+        // installCancelHandling only needs the window and its root pane, so it follows them.
         // pack then gives the window its preferred size, so it can be centred on the parent before
         // restoreWindowSizeLocation runs last.
         buildControls();
         addListeners();
+        installCancelHandling();
         pack();
         setLocationRelativeTo(getParent());
         restoreWindowSizeLocation();
@@ -128,6 +145,40 @@
         _selectWorkingSetRadio.addActionListener(radioListener);
     }
 
+    /**
+     * Makes the two ways of leaving the dialog that bypass the command panel, the title-bar close
+     * button and the Escape key, behave as a cancel.
+     */
+    protected void installCancelHandling() {
+        // Without this the window would hide itself on close and leave _canceled false, so the
+        // caller would treat a dismissed dialog as confirmed even though saveForm never ran.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
+        // Bound for the whole window, so Escape cancels wherever the focus is. Components that
+        // consume Escape themselves, such as an open combo popup, still receive it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog the way the command panel's cancel does: the flag is set first, then the
+     * window is hidden, so its bounds are saved and the caller's modal call returns with
+     * isCanceled true. The panel is not saved.
+     */
+    protected void cancelDialog() {
+        _canceled = true;
+        setVisible(false);
+    }
+
     protected void radioButtonSelectedAction() {
         if (_noWorkingSetRadio.isSelected()) {
             _workingSetPanel.setEnabled(false);
@@ -149,6 +200,11 @@
     }
 
     public void setVisible(boolean visible) {
+        if (visible) {
+            // Cleared before the modal call blocks, so a dialog shown again after a cancel starts
+            // out not canceled and only the way it is left this time decides the result.
+            _canceled = false;
+        }
         super.setVisible(visible);
         // Bounds are saved only on hide, after super.setVisible returns; showing the window saves
         // nothing.
@@ -166,6 +222,10 @@
         return null;
     }
 
+    /**
+     * Returns true when the dialog was last left through the cancel button, the title-bar close
+     * button or the Escape key, and false when it was confirmed.
+     */
     public boolean isCanceled() {
         return _canceled;
     }
